The sort and filter panels take whatever the server returns and cast it straight to the expected list type. A response that is not a list fails inside the success callback. A list holding the wrong kind of element gets through and only breaks later, in the view. An empty (null) filter response crashes while the sections are being built. Both loaders should check the response before using it. A malformed response should reach the user as an error through the view's existing error display. An empty response should simply show an empty panel, never a crash.

Both loaders share one shape. The service call is bound to the view's lifecycle and wrapped in a `ResponseSubscriber` around a `LoadingSubscriber<Object>`. `onSuccess` receives a plain `Object` and casts it to `List<WorkItemSortEntity>` or `List<ScreenConditionsEntity>`. The comment in the sort loader already says why this is fragile. The cast is unchecked, so only a non-List payload fails at that point. A list with other element types passes and fails once the view touches an element. The filter path carries the same cast and one more weakness. `buildConditionSections` calls `data.size()` at once, and its own comment says data must not be null.

That gives three bad outcomes for responses that are not clean lists of the right entity. First, a payload that is not a List throws a ClassCastException inside `onSuccess`. Where that exception ends up depends on the subscriber chain, probably as an Rx error rather than a message the user can read. Second, a list of the wrong element type reaches `showSortOptions` or gets into `buildConditionSections`, and the failure shows up far from its cause. Third, a null filter payload casts without complaint and then throws a NullPointerException at `data.size()`.

What I want is one small conversion step between the raw payload and the typed handlers. It turns the `Object` into a properly typed list or reports that it cannot. A private static generic helper taking the payload and a `Class<T>` does this for both loaders. It uses `type.isInstance` and `type.cast`, so each element is actually checked, not just asserted by an unchecked cast. It returns null to mean "malformed". Each `onSuccess` then calls `getView().showError(...)` with its own message and returns, and otherwise passes the typed list to the existing `handleSortOptions` or `handleScreenConditions`.

I considered checking the type inside the handlers or in `buildConditionSections` instead. That would split the logic in two and leave the sort path, which has no builder, unprotected. Keeping the casts and catching ClassCastException is also worse. It still misses wrongly typed elements, because generics are erased and the list cast succeeds. Only checking element by element catches those.

For the error text I reuse the channel that `onFail` already uses, `getView().showError(String)`. This way the view needs no new method and the contract the activity implements stays the same. The two messages go into private constants so each loader has a clear, distinct text. They are in Chinese, matching the file's own doc comments: 排序条件数据格式错误 for sort and 筛选条件数据格式错误 for filters. They are new and shown only in the new malformed case. The messages from `onFail` stay exactly as they are.

The edge cases need deciding one by one. A null payload is most likely the server's way of saying "nothing". So I treat it as an empty list: the sort panel gets an empty list, and the filter panel gets an empty section list, because `buildConditionSections` loops over nothing. Null elements inside a list carry no data. `buildConditionSections` would throw on them at `data.get(i).getValues()`, so the helper skips them instead of rejecting the whole response. A non-null element of the wrong type means the response is not what the screen expects, so the whole payload is rejected. Showing half of a corrupted list would be misleading.

One small difference follows from this. The view now gets a fresh `ArrayList` built by the helper, not the exact list object the network layer produced. For a well-formed payload the contents and their order are the same, since elements are copied in index order and none are dropped except nulls. I don't expect the view to rely on the list's identity, but that is worth a quick check in the activity.

Some examples. Say the sort response is a list of two `WorkItemSortEntity` objects. Today the view gets that list. Afterwards it gets a new list with the same two entities in the same order. Say the sort response is instead a list containing the string "a". Today the cast passes and `showSortOptions` receives a list whose element blows up when read. Afterwards `showError` receives 排序条件数据格式错误 and `showSortOptions` is never called. Say the filter response is null. Today `buildConditionSections` throws at `data.size()`. Afterwards `showFilterConditions` receives an empty list.

A mixed filter response works like this: condition A with values x and y, a null element, and condition B with no values. The helper drops the null and keeps A and B. `buildConditionSections` then yields header A, x, y, exactly as its comment describes, because B's empty value list is still filtered out there. If that same list also held a `WorkItemSortEntity` in any position, the whole response would be rejected with 筛选条件数据格式错误.

Several comments need updating with the code. The file header says the sort loader shows its options "as they are", which stops being quite true. It should say both loaders check the payload first. The long comment about the unchecked cast in the sort `onSuccess` becomes false and is replaced by one that describes the check. In `buildConditionSections`, "data itself must not be null" is still a valid requirement. It is now met by the caller, because the helper never hands a null list on to the handlers, and the comment should say so.

Nothing the callers rely on changes. The constructor still takes the service, so the Dagger factory and the component that build the presenter compile as before. `loadFilterConditions` and `loadScreenConditions` keep their signatures, and `SpecialTaskActivity` keeps injecting the same presenter type. The lifecycle binding, the loading flag and the `getContext2()` call are not touched, so a view still has to be attached before either loader runs.

A test should pin down the helper's cases in isolation. Null gives an empty list. A non-list such as a String gives null. A list of the right type gives an equal list in the same order. A list with null elements gives the list without them. A list with one foreign element gives null. At presenter level, with a stubbed view and service, a well-formed sort response should call `showSortOptions` with the same entities. A list of strings should call `showError` with the sort message and never `showSortOptions`. A null filter response should call `showFilterConditions` with an empty list. The mixed filter example above should produce the three sections listed.

@@ -2,7 +2,9 @@
  * Presenter for the work-item home screen's sort and filter panels. loadFilterConditions fetches
  * sort options and shows them as they are. loadScreenConditions fetches filter conditions and
  * flattens them through buildConditionSections into a sectioned list of headers and items before
- * showing them. Both requests bind to the view's lifecycle and read the view's context while being
+ * showing them. Both loaders first check that the response is a list of the expected entity type;
+ * a malformed response is reported through showError, and a null response is shown as an empty
+ * list. Both requests bind to the view's lifecycle and read the view's context while being
  * built, so a view must be attached first.
  */
 package workitem.presenter;
@@ -30,6 +32,10 @@
  */
 public class WorkItemDataHomePresenter extends BasePresenter<View2> implements Presenter {
      private final WorkItemDataHomeService dataService;
+     /** 排序条件返回内容格式不符时的提示 **/
+     private static final String SORT_DATA_FORMAT_ERROR="排序条件数据格式错误";
+     /** 筛选条件返回内容格式不符时的提示 **/
+     private static final String SCREEN_DATA_FORMAT_ERROR="筛选条件数据格式错误";
 
      @Inject
      public WorkItemDataHomePresenter(WorkItemDataHomeService dataService){
@@ -44,10 +50,16 @@
               dataService.getSortCondition().compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>(){
                   @Override
                   public void onSuccess(Object o) {
-                      // This generic cast is unchecked, so only a non-List payload fails here; a
-                      // list holding other element types fails later, when the view uses an
-                      // element.
-                      handleSortOptions((List<WorkItemSortEntity>) o);
+                      // The payload is checked element by element: anything that is not a list,
+                      // or a list holding an element of another type, is reported through
+                      // showError and never reaches the view. A null payload counts as an empty
+                      // list and null elements are skipped.
+                      List<WorkItemSortEntity> data=toTypedList(o,WorkItemSortEntity.class);
+                      if(data==null){
+                          getView().showError(SORT_DATA_FORMAT_ERROR);
+                          return;
+                      }
+                      handleSortOptions(data);
                   }
                   public void handleSortOptions(List<WorkItemSortEntity> data){
                         getView().showSortOptions(data);
@@ -65,7 +77,14 @@
           dataService.getScreenCoditionData().compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>(){
               @Override
               public void onSuccess(Object o) {
-                  handleScreenConditions((List<ScreenConditionsEntity>) o);
+                  // Same check as for the sort options; a malformed payload never reaches
+                  // buildConditionSections.
+                  List<ScreenConditionsEntity> data=toTypedList(o,ScreenConditionsEntity.class);
+                  if(data==null){
+                      getView().showError(SCREEN_DATA_FORMAT_ERROR);
+                      return;
+                  }
+                  handleScreenConditions(data);
               }
               public void handleScreenConditions(List<ScreenConditionsEntity> data){
                     getView().showFilterConditions(buildConditionSections(data));
@@ -78,10 +97,36 @@
           }.setShowLaoding(true,getView().getContext2())));
     }
 
+    /** 将接口返回的内容转换为指定类型的列表，格式不符时返回null **/
+    private static <T> List<T> toTypedList(Object payload,Class<T> type){
+        // A null payload gives an empty list, null elements are skipped, and any other element
+        // that is not of the given type makes the whole payload malformed.
+        List<T> result=new ArrayList<>();
+        if(payload==null){
+            return result;
+        }
+        if(!(payload instanceof List)){
+            return null;
+        }
+        List<?> raw=(List<?>) payload;
+        for (int i=0;i<raw.size();i++){
+            Object item=raw.get(i);
+            if(item==null){
+                continue;
+            }
+            if(!type.isInstance(item)){
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
    /** 构建筛选条件的分组Section的数据类型 **/
     private List<ScreenConditionsSectionEntity> buildConditionSections(List<ScreenConditionsEntity> data) {
         // Conditions whose value list is null or empty are dropped entirely, header included, so
-        // the view never gets an empty group; data itself must not be null.
+        // the view never gets an empty group; data itself must not be null, which toTypedList
+        // guarantees, and holds no null elements.
         List<ScreenConditionsSectionEntity> sections=new ArrayList<>();
         for (int i=0;i<data.size();i++){
               if(data.get(i).getValues()!=null&& data.get(i).getValues().size()>0){
